The text properties handled by TextSupport work against each other when they are applied. If a style gives both a text color and a text appearance, the appearance is applied last, and any color it contains replaces the explicit one. Setting the appearance later loses the color in the same way. Loading a style also works out the visibility from the new text and the old visibility flag, so a view that should stay hidden can be switched to visible and then back.

An explicit color should always win over the appearance's color, and loading should set the visibility once, from the loaded values.

Both faults have the same root. Each property has a callback that writes to the TextView as soon as its value arrives, but some results on the view depend on two properties. The text color depends on textColor and textViewStyle, and the visibility depends on text and forceVisible. A callback that ignores its partner, or reads the partner's field before it is loaded, leaves the view in a state that does not match the stored values, either permanently or for a moment.

The color is the fault that lasts. loadFrom goes through text, textColor, textViewStyle and forceVisible in that order, and the textViewStyle callback only calls setTextAppearanceAndLineSpacing. That extension probably ends in the platform's setTextAppearance, which sets the text color whenever the appearance defines one. Suppose a style has a red text color and an appearance whose color is grey. Today the red color is stored, then the appearance is applied, and the view ends up grey. The same thing happens at runtime when someone assigns a new appearance to a view that already has an explicit color.

Loading textViewStyle before textColor looks like the cheapest cure, but it only helps inside loadFrom. An appearance assigned later would still discard the color. It would also create a new trap once the appearance callback looks at the color, because it would then read the color from the previous style. So I keep the order and let the textViewStyle callback set the color again from textColor.field after applying the appearance. With the red and grey example, the view goes grey inside the callback and is immediately set back to red. When textColor.field is null, nothing is set again and the appearance decides the color, as it does now.

Keeping textColor ahead of textViewStyle now matters for correctness, so the comment in loadFrom has to say so. One thing still needs checking: whether loading a color that the style does not define stores null. It probably does. If the property kept its previous value instead, an old explicit color would survive into a new style that only brings an appearance.

The visibility fault is shorter-lived but easy to follow. The text callback computes visibility from its new value and forceVisible.field, and forceVisible is loaded last. Take a view with an empty text and the flag true, and load a style with the text "Error" and the flag false. The text callback evaluates non-empty and true, so it calls setVisible(true). The forceVisible callback then evaluates false and calls setVisible(false). The final state is right, but the view has been switched on for no reason, which can trigger a layout transition or an extra layout request in the parent.

Swapping those two properties would not remove the problem, only mirror it. forceVisible would then be combined with the old text, and a style that turns the flag on and clears the text would briefly show the old text. The reliable answer is to decide the visibility after both fields are loaded. I therefore mark the loading phase with isLoading, let either callback record that visibility is pending, and apply it once at the end of loadFrom from text.field and forceVisible.field. In the "Error" example the only call is setVisible(false).

The pending marker is there on purpose, instead of an unconditional update after the loop. If no callback asks for a visibility change during a load, today's code leaves the view's visibility alone, and I want that to stay true. isLoading is reset in a finally block, because a property that fails to load must not leave every later assignment deferred forever. If a load does fail, the pending marker stays set, and the next successful load settles the visibility from the stored fields.

Since both callbacks and the end of loadFrom need the same rule, it belongs in one private function, updateVisibility. It requires non-empty content and, when enabledRes is not 0, also the flag. That covers the two branches in the text callback as well as the expression in the forceVisible callback. Outside a load it acts immediately, so assigning a text or a flag at runtime gives the same visibility as today. Each callback still passes its own incoming value rather than its own field, because I do not want to rely on when the field is written relative to the callback.

No signature that callers use has to change. AccessoryTextSupport, HelperTextSupport and LabelTextSupport extend this class and pass a view provider, and they need no adjustment. What they can notice is the intended difference: a field whose style sets both a color and an appearance with a color now shows the explicit color. Any screen that has come to look right with the appearance's color will change.

Tests should pin down the final color for a color plus an appearance, both when loaded together and when the appearance is assigned afterwards, and the appearance's own color when no explicit one is set. For visibility, a recording TextView should see no switch to visible when "Error" is loaded with the flag false over an old flag of true. An empty text should stay hidden with the flag true, and with enabledRes 0 a non-empty text should be shown whatever the flag holds.

@@ -3,7 +3,9 @@
  * TypedArray-backed properties for text, color, appearance and a visibility flag.
  * loadFromAttributes obtains the subclass's styleIntArray, feeds it to Delegates.loadFrom and
  * recycles it. The text and forceVisible callbacks each read the other's stored field, so
- * visibility depends on both.
+ * visibility depends on both. While loadFrom runs, that visibility is left until both fields are
+ * loaded. The textViewStyle callback reads textColor's stored field, because a text appearance
+ * can bring its own color.
  */
 package kr.mellevo.designsystem.textfield
 
@@ -19,6 +21,9 @@
 /**
  * A resource index of 0 means the attribute is not used. With enabledRes 0, visibility follows
  * only whether the text is non-empty.
+ *
+ * A color from colorRes takes precedence over the color of the appearance from
+ * textAppearanceRes, whichever of the two is set last.
  */
 internal abstract class TextSupport(
     @StyleableRes private val textRes: Int = 0,
@@ -33,15 +38,15 @@
     val delegates = Delegates()
 
     inner class Delegates {
+        // True while loadFrom runs, when some stored fields still hold their old values.
+        private var isLoading = false
+
+        // True when a callback left the visibility to the end of loadFrom.
+        private var isVisibilityPending = false
+
         val text: TypedArrayProperty<CharSequence> = TypedArrayProperty.ofCharSequence(textRes) {
             textViewProvider.invoke() suspectNull { textView ->
-                if (enabledRes != 0) {
-                    // Example: text "Hi" with forceVisible false hides the view, and empty text
-                    // hides it whatever the flag is.
-                    textView.setVisible(!it.isNullOrEmpty() && forceVisible.field)
-                } else {
-                    textView.setVisible(!it.isNullOrEmpty())
-                }
+                updateVisibility(textView, it, forceVisible.field)
                 textView.text = it
             }
         }
@@ -58,26 +63,54 @@
         val textViewStyle = TypedArrayProperty.ofResourceId(textAppearanceRes) {
             textViewProvider.invoke() suspectNull { textView ->
                 textView.setTextAppearanceAndLineSpacing(it)
+                // The appearance may have replaced the text color, so set the explicit one again.
+                val color = textColor.field
+                if (color != null) {
+                    textView.setTextColor(color)
+                }
             }
         }
 
         val forceVisible = TypedArrayProperty.ofBoolean(enabledRes) {
             if (enabledRes != 0) {
                 textViewProvider.invoke() suspectNull { textView ->
-                    textView.setVisible(it && !text.field.isNullOrEmpty())
+                    updateVisibility(textView, text.field, it)
                 }
             }
         }
 
         /**
-         * Loads every delegate from [typedArray].
+         * Loads every delegate from [typedArray] and then sets the visibility once.
          */
         fun loadFrom(typedArray: TypedArray) {
-            // text reads forceVisible while loading, so it may use the old forceVisible value;
-            // forceVisible then sets visibility again, only showing non-empty text.
-            listOf(text, textColor, textViewStyle, forceVisible).forEach {
-                it.loadFrom(typedArray)
+            isLoading = true
+            try {
+                // textColor comes before textViewStyle, whose callback reads the loaded color.
+                listOf(text, textColor, textViewStyle, forceVisible).forEach {
+                    it.loadFrom(typedArray)
+                }
+            } finally {
+                isLoading = false
             }
+            if (isVisibilityPending) {
+                isVisibilityPending = false
+                textViewProvider.invoke() suspectNull { textView ->
+                    updateVisibility(textView, text.field, forceVisible.field)
+                }
+            }
+        }
+
+        /**
+         * Shows [textView] only for non-empty [content] and, if enabledRes is used, only with
+         * [isForced] set. Example: "Hi" with isForced false hides the view, and empty content
+         * hides it whatever the flag is.
+         */
+        private fun updateVisibility(textView: TextView, content: CharSequence?, isForced: Boolean) {
+            if (isLoading) {
+                isVisibilityPending = true
+                return
+            }
+            textView.setVisible(!content.isNullOrEmpty() && (enabledRes == 0 || isForced))
         }
     }
 
